The pronunciation field on the add-player screen is overwritten with a lower-cased copy of the name every time the name changes. If someone types a custom pronunciation and then goes back to fix a typo in the name, the pronunciation they typed is silently lost. The player may then be saved with the automatic pronunciation without anyone noticing. The pronunciation should follow the name only until the user has typed one of their own. After that it should stay as typed, including across a screen rotation. Clearing the pronunciation should make it follow the name again.

Today the screen wires a single TextWatcher onto txtPlayerName. Its afterTextChanged unconditionally calls txtPlayerPron.setText with the name lower-cased. The comment above it admits the consequence: a custom pronunciation has to be typed after the name is final. That is a workflow trap rather than a design. Take someone who types the name "Bob", replaces the pronunciation with "bahb", and then notices the name should be "Bobby". The last keystroke in the name field resets the pronunciation to "bobby". Nothing tells the user this happened, and TestPronAddPlayer will happily speak the reset value. Validation only checks that the pronunciation is non-empty, so the lost text goes straight into Game.AddPlayer.

The fix I want is that the pronunciation keeps tracking the name only while it is still the automatic copy. I need one piece of state for that, a boolean bPronEdited. It means the pronunciation currently holds something other than what the name would produce on its own. The name watcher then only overwrites the pronunciation when that flag is clear.

One option would be to set the flag whenever the pronunciation field receives any keystroke. But setText from the name watcher also fires the pronunciation field's watchers, so I would need a second "I am updating it myself" guard. That approach would also never let the field go back to following the name. Instead, I compute the flag from content in a second TextWatcher on txtPlayerPron. The pronunciation counts as custom when it is non-empty and differs from the automatic copy. When the name watcher writes the automatic copy, the pronunciation watcher fires, sees equality and leaves the flag false, so no extra guard is needed. When the user clears the field, the flag drops and the next name change fills it again. When the user types something that happens to equal the automatic copy, it is treated as following, which is the behaviour they would expect.

Both watchers need the same idea of the "automatic copy", so I pull the lower-casing into a small private helper, AutoPronunciation. Otherwise the two places could drift, for example if one later changes to a locale-aware lower-casing and the other does not. The helper returns txtPlayerName.getText().toString().toLowerCase(), which is exactly the expression the watcher uses today. The pronunciation a user gets without touching the field is unchanged.

Walking through examples makes the difference concrete. Suppose the user types "Bob" into the name field. Under both the present and the new code, the pronunciation reads "b", "bo" and then "bob" as each keystroke lands, and the flag stays false because each written value equals the automatic copy. Now the user changes the pronunciation to "bahb" and then appends "by" to the name. At present the pronunciation becomes "bobby". With the change, "bahb" differs from "bob", so the flag is true and the pronunciation stays "bahb" while the name becomes "Bobby". If the user then empties the pronunciation and types one more letter into the name, the empty pronunciation clears the flag. The name watcher then writes "bobbyy", or whatever the name now lower-cases to.

There is one subtle case I accept rather than chase. If the custom pronunciation is "bobby" and the user edits the name until it reads "Bobby", the pronunciation field itself does not change, so its watcher does not run. The flag therefore stays true. Further name edits leave "bobby" alone. That is the conservative outcome: it never discards what the user typed.

Rotation is the other place this state matters. The text fields are probably EditTexts, which save and restore their own text. Restoring them runs the same watchers, and the order in which the two views come back depends on the layout. If the pronunciation is restored first while the name is still empty, a plain "bob" looks custom because it differs from "". The flag would then come out true even though the user never customised anything. If the name is restored first, it writes its automatic copy and the restored pronunciation then replaces it. In both orders the text ends up right, but the flag can be wrong. I therefore save bPronEdited in onSaveInstanceState. I put it back in onRestoreInstanceState after calling super, because the view hierarchy is restored inside that super call, so by then both watchers have finished. The bundle key is a private constant, and the value only lives in the activity's instance state, so no stored format elsewhere is affected.

I also considered skipping the watchers while savedInstanceState is non-null. However, onCreate runs before the views are restored, so such a check would have to span two callbacks. Overwriting the flag after restoration is simpler and correct regardless of view order.

Two comments become false and need mending. One is the header note saying the pronunciation follows the name as it is typed and can be edited afterwards. The other sits above the name watcher and states that every name change overwrites the pronunciation. Both should describe the new rule, keeping the "Bob" gives "bob" example because that still holds for an untouched field. The field declaration gets a short comment explaining what bPronEdited means.

Nothing else in the activity changes. Validation in AddPlayerAddPlayer still checks the name, then the pronunciation, then the sex, each on the text currently in the fields. TestPronAddPlayer and CancelAddPlayer are untouched. The public method names that the layout's onClick attributes probably refer to stay as they are. PlayGameActivity starts the screen with a plain Intent, and the setup test opens it the same way, so neither is affected by the new state.

A test should pin down several things. Typing a name into an empty form still yields the lower-cased copy in the pronunciation. Replacing the pronunciation and then editing the name leaves the replacement intact. Clearing the pronunciation and editing the name again restores following. A further check recreates the activity with a customised pronunciation, edits the name, and asserts the pronunciation is still the custom text. That check exercises the saved flag rather than only the restored text.

@@ -1,7 +1,8 @@
 /*
  * Collects a new player's name, a pronunciation string and a sex choice, then hands them to the
- * shared Game instance. The pronunciation field follows the name as it is typed, can be edited
- * afterwards and can be heard through Speech before saving. Validation stops at the first missing
+ * shared Game instance. The pronunciation field follows the name as it is typed until the user
+ * types a pronunciation of their own, which is then kept through later changes to the name, and it
+ * can be heard through Speech before saving. Validation stops at the first missing
  * input, speaks a message and marks the field. Only valid input reaches Game.AddPlayer, after
  * which the screen closes.
  */
@@ -28,6 +29,12 @@
 	private RadioButton radMale;
 	private RadioButton radFemale;
 
+	// Set while the pronunciation holds something other than the name's automatic copy; while it
+	// is set, changes to the name leave the pronunciation alone.
+	private boolean bPronEdited = false;
+
+	private static final String STATE_PRON_EDITED = "AddPlayerPronEdited";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,8 +47,9 @@
 		radMale       = findViewById(R.id.radMale);
 		radFemale     = findViewById(R.id.radFemale);
 		
-		// Every change to the name overwrites the pronunciation with a lower-cased copy, so a
-		// custom pronunciation has to be typed after the name is final; typing "Bob" leaves "bob".
+		// While the pronunciation has not been customised, every change to the name overwrites it
+		// with a lower-cased copy; typing "Bob" leaves "bob". Once the user types a pronunciation
+		// of their own, later changes to the name leave it alone.
 		txtPlayerName.addTextChangedListener(new TextWatcher()
 		{			
 			@Override
@@ -51,12 +59,44 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				txtPlayerPron.setText(txtPlayerName.getText().toString().toLowerCase());
+				if (!bPronEdited)
+					txtPlayerPron.setText(AutoPronunciation());
+			}
+		});
+
+		txtPlayerPron.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// An empty pronunciation or one equal to the automatic copy is not a custom one, so
+				// the pronunciation goes back to following the name.
+				bPronEdited = s.length() != 0 && !s.toString().equals(AutoPronunciation());
 			}
 		});
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRON_EDITED, bPronEdited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Restoring the two fields runs both watchers in whatever order the views come back, which
+		// can leave the flag wrong, so the saved value is put back once they are done.
+		super.onRestoreInstanceState(savedInstanceState);
+		bPronEdited = savedInstanceState.getBoolean(STATE_PRON_EDITED, false);
+	}
+
 	public void TestPronAddPlayer(View view)
 	{
 		Speech.SayFlush(txtPlayerPron.getText().toString());
@@ -100,6 +140,12 @@
 		}
 	}
 	
+	// The pronunciation the name gives on its own: a lower-cased copy, so "Bob" gives "bob".
+	private String AutoPronunciation()
+	{
+		return txtPlayerName.getText().toString().toLowerCase();
+	}
+
 	public void CancelAddPlayer(View view)
 	{
 		finish();
